When someone likes, favorites or comments on a video from the video screen, only the video item changes. The feed entry it was built from keeps the old like and favorite state and the old comment count, so returning to the feed shows stale values until the content is reloaded. Only the playback position is carried back to the source today. Likes, favorites and comment counts set on a video item should also show on the content it came from. What the item itself reports for these values should stay as it is.

The video item is an adapter. Each constructor stores the source BoardContent or ShortContent in mOriginal and then copies the shared fields through the item's own setters. After that, only the playback position stays in step with the source. setVideoCurrentTime stores the value locally and also passes it to the source. setIsLiked, setIsFavorite and setCommentCount only assign the local field. The comment on setIsLiked says this outright: every setter other than setVideoCurrentTime changes only the item and not mOriginal.

That causes a visible inconsistency. Callers treat the item as the model for one video card. They hand getBaseInfo to tracking, which means the source object stays alive and is shared with whatever list produced it. If the user likes the video on the video screen, the item's isLiked becomes true but the BoardContent or ShortContent in the feed still says false. The same happens to favorites. A freshly posted comment bumps commentCount on the item but not on the source. Playback progress already avoids this because it is written through. The interaction state should get the same treatment so the feed agrees with what the user just did.

Here is a concrete example with a BoardContent whose isLiked is false and whose comment count is 4. Today, item.setIsLiked(true) leaves the item reporting true and the source reporting false. item.setCommentCount(5) leaves the item at 5 and the source at 4. With the change, both calls also reach the source, so the source reports true and 5. The item's own getters keep returning its local fields, so it still reports true and 5, exactly as now.

The way I forward the values differs from setVideoCurrentTime, which checks instanceof BoardContent and instanceof ShortContent and casts. I can avoid that here. setIsLiked, setIsFavorite and setCommentCount are marked @Override in this class, so BaseContent declares them. Calling them on mOriginal dispatches to the source's own implementation with no casts. A source of any other BaseContent subtype would get the value too. For the playback position, by contrast, a non-Board, non-Short source only keeps the local copy. I wrap each call in an mOriginal != null check, matching the existing guard in setVideoCurrentTime. The constructors always assign mOriginal before calling the setters, so in practice it is set. The check keeps the setters safe if that ever changes.

I do not make the getters read from the source the way getVideoCurrentTime does for BoardContent. That read-through has surprising behaviour for ShortContent, where the getter writes the local value over the source before reading it. Copying that pattern to three more fields would spread the oddity. The task is only about the item's changes reaching the feed, and reading back would change what getIsLiked and getCommentCount return whenever the source is edited directly. That would be a difference callers did not ask for. Writing through and keeping the reads local gives one direction of consistency: item to source. A change made directly on the source after the item is built will still not show on the item, and I will say so in the comments.

The constructors need a second look, because mOriginal is assigned before the setter calls. setCommentCount(boardContent.getCommentCount()), setIsFavorite(...) and setIsLiked(...) will now write each copied value straight back into the same source. This is the same value it already holds, so the source ends up unchanged. It is the same situation the constructor comment already describes for setVideoCurrentTime. That comment currently mentions only the final setVideoCurrentTime call, so I extend it to name the three new write-backs and state that they leave boardContent unchanged. The ShortContent constructor's comment only refers back to the BoardContent one, so it stays correct.

Recursion is not a risk. The constructors accept only BoardContent and ShortContent, so mOriginal can never be another VideoItem that would forward the call back. setTitle, setMedia, setImages, setId and setVideoId stay local. They describe what the content is, not what the user did with it, and the task is about interaction state only. setPublishTime and setVideoTime are private and are only used during construction.

Several comments become false and need fixing. The header comment says the copy is independent except for the playback position. The field comment on mOriginal says only the playback position is kept in step. The setIsLiked comment says the setter changes only the item. I rewrite all three to name the like and favorite flags and the comment count as written through. I also give setCommentCount and setIsFavorite short comments so each of the three setters documents its write-through.

Callers keep working as before. The adapter's calls to getCommentCount, getIsLiked-style reads, getVideoCurrentTime and setVideoCurrentTime return the same values they do today. The only new observable effect is on the object getBaseInfo returns, and that effect is the point of the task.

A test should build an item from a BoardContent and from a ShortContent and check that construction leaves the source's like, favorite and comment count unchanged. It should then call setIsLiked(true), setIsFavorite(true) and setCommentCount(5) and check both the item and the source. Finally, it should change the source directly and confirm the item's getters still return the item's own values, which pins down that reads stay local.

@@ -1,9 +1,12 @@
 /*
  * Adapts either a BoardContent or a ShortContent into one video item. Each constructor copies the
  * shared fields through the setters and keeps the source as mOriginal, which getBaseInfo returns.
- * After that the copy is independent except for the playback position: setVideoCurrentTime writes
- * it through to the source and getVideoCurrentTime reads it back, so progress saved on the item
- * shows on the content it came from. generateShareInfo supplies no share data.
+ * After that the copy is independent except for the playback position and the interaction state:
+ * setVideoCurrentTime writes the position through to the source and getVideoCurrentTime reads it
+ * back, and setIsLiked, setIsFavorite and setCommentCount pass their values on to the source as
+ * well, so progress, likes, favorites and comment counts changed on the item show on the content
+ * it came from. Those three getters still return the item's own values. generateShareInfo
+ * supplies no share data.
  */
 package com.ixriza.news.news.content.video.model;
 
@@ -20,8 +23,9 @@
 @SecondTypeAnnotation
 public final class VideoItem extends BaseContent {
     /**
-     * The source object, a BoardContent or ShortContent from the constructors; only the playback
-     * position is kept in step with it.
+     * The source object, a BoardContent or ShortContent from the constructors; the playback
+     * position is kept in step with it, and the like and favorite flags and the comment count set
+     * on the item are written through to it.
      */
     private BaseContent mOriginal;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * mOriginal is assigned first, so the final setVideoCurrentTime call already writes the copied
-     * position back into boardContent.
+     * mOriginal is assigned first, so the setCommentCount, setIsFavorite, setIsLiked and final
+     * setVideoCurrentTime calls already write the copied values back into boardContent, which
+     * leaves it unchanged.
      */
     public VideoItem(BoardContent boardContent) {
         mOriginal = boardContent;
@@ -169,9 +174,16 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the count locally and on mOriginal when there is one, so a comment posted from the
+     * video screen also updates the source's count.
+     */
     @Override
     public final void setCommentCount(int count) {
         this.commentCount = count;
+        if (mOriginal != null) {
+            mOriginal.setCommentCount(count);
+        }
     }
 
     @Override
@@ -180,12 +192,17 @@
     }
 
     /**
-     * Like every setter other than setVideoCurrentTime, this changes only the item and not
-     * mOriginal.
+     * Stores the flag locally and on mOriginal when there is one, like setIsFavorite and
+     * setCommentCount. getIsLiked still returns the local value, so a change made directly on
+     * mOriginal does not show here. Other setters apart from setVideoCurrentTime change only the
+     * item.
      */
     @Override
     public final void setIsLiked(boolean like) {
         isLiked = like;
+        if (mOriginal != null) {
+            mOriginal.setIsLiked(like);
+        }
     }
 
     @Override
@@ -198,9 +215,16 @@
         return isFavorite;
     }
 
+    /**
+     * Stores the flag locally and on mOriginal when there is one; getIsFavorite still returns the
+     * local value.
+     */
     @Override
     public final void setIsFavorite(boolean favorite) {
         isFavorite = favorite;
+        if (mOriginal != null) {
+            mOriginal.setIsFavorite(favorite);
+        }
     }
 
     @Override
